On WebSphere 6.1, a missing or outdated admin client jar is copied into the agent's lib/ext directory by writing straight over the target file. If the copy fails partway, the real jar name is left holding a truncated file, and the jar that was there before is already destroyed. A copy that comes out shorter than the source still counts as a successful install. The copy should replace the jar in lib/ext only once a complete copy exists. Otherwise it should leave the existing jar untouched and leave no partial file behind, because the agent loads whatever sits in lib/ext.

In verifyIbmJars, the 6.1 branch skips a jar when the file in lib/ext already has the same byte length as the source under wasHome. Otherwise it opens a FileInputStream on the source and a FileOutputStream directly on the target in lib/ext. Opening that output stream truncates the existing jar at once, before a single byte has been read from the source. E1AgentUtils.copy then streams the data across. If it throws, the inner catch sets status 1 and breaks, and the finally closes both streams. Whatever part of the jar had been written stays in lib/ext under the real jar name.

That is the core weakness. The target in lib/ext is both the old version and the destination of the new one, so any failure after opening the output stream loses the old jar and leaves a broken one in its place. The agent's JVM picks up lib/ext jars at startup. On the next start it therefore loads a truncated admin client or crypto jar before verifyIbmJars has a chance to notice the size mismatch and copy again. A second, smaller gap: after the copy, the code logs the source and destination sizes but never compares them. If copy returns normally with fewer bytes written, the status still becomes 2. A third: when the FileOutputStream constructor throws, the FileInputStream already opened is never closed, because both streams are opened before the inner try.

The fix I want is to copy into a temporary file beside the target, in the same lib/ext directory. The temporary file is then checked against the source length and moved onto the jar name only when it matches. Keeping it in the same directory matters, because File.renameTo is only dependable within one file system, and lib/ext may not share a file system with the system temp directory. So File.createTempFile in the default temp location is the wrong tool. The temporary name is derived from the jar name with a ".tmp" suffix. That way a later run can find it again without any bookkeeping.

renameTo does not replace an existing file on every platform, and on Windows it fails when the target exists. So when a jar is being replaced because its size differs, the old jar is deleted first and the temporary file is then renamed. If the delete fails, for example because the file is locked, I keep the old jar and report failure, and no partial file is left. The remaining risk is a rename that fails after a successful delete. The jar is then absent, the temporary file is removed, and status is 1. The next run sees no jar and copies again. That is strictly better than today, where the same situation already leaves a truncated jar.

I put the copy into its own private method that returns whether the jar is now complete. This makes the caller's logic match the old outcomes exactly. A false result sets status 1 and breaks, as both old catch blocks did. A true result sets status 2, as the old success path did. The method catches Throwable internally, as the outer catch did before, so an unopenable source, such as a jar missing under wasHome, still ends in status 1 and stops the loop. The method nests the try blocks so that the input stream is closed even when opening the output stream fails. A finally deletes the temporary file whenever the copy did not end up in place.

The "Copying file" info message stays, with the same text, and is logged once both streams are open, as before. The fine "Source size/Dest size" message now reports the temporary file's size, because that is the file whose size decides the outcome. I also add a warning for each failure path, so a status of 1 has a visible cause in the log. That follows the existing pattern of logger.log(Level.WARNING, ...) with the throwable attached.

An interrupted run is another case. If the agent process dies mid-copy, the finally never runs and a ".tmp" file stays in lib/ext. The old code had the same exposure under the real jar name, but I do not want the new scheme to leave debris that the extension loader might also scan. So the 6.1 loop removes any leftover temporary file for each jar before it runs the size check. The cleanup happens even when the real jar is already current and no copy follows.

Here are two examples with the default, non-os400 list of three jars. In the first, the first two jars in lib/ext match their sources, and ibmkeycert.jar exists but its size differs from the source. The copy then throws halfway through. Today the existing ibmkeycert.jar is truncated to the bytes written so far, status is 1, and the broken file is loaded at the next start. With the new lines, the existing ibmkeycert.jar keeps its old contents. The half-written "ibmkeycert.jar.tmp" is deleted, and status is 1. In the second, the third jar is absent, and copy returns normally but wrote fewer bytes than the source length. Today status ends at 2 even though the installed jar is short. With the new lines, the length check fails, nothing is moved into place, and status is 1.

The ordinary success case does not change in outcome. If the first two jars match and the third is absent, the third is copied, the temporary file is renamed to ibmkeycert.jar, and the final status is 2, as the existing example comment says. The 6.0 branch only checks for existence and never copies, so it is untouched. installWebSphereAdminClientJars downloads through ComponentCollection.downloadFile, whose behaviour lives elsewhere, so I leave it alone.

Some comments become inaccurate and have to be mended. The class header should say that the copy goes through a temporary file. The status note at the top of verifyIbmJars should say that an incomplete copy also counts as a failure. The 6.1 comment about copying "over" from wasHome needs rewording. The comment in the old outer catch about unopenable sources moves to the new failure branch, extended with the new causes.

A test should pin down several behaviours. When the copy fails after writing some bytes, the pre-existing jar in lib/ext keeps its exact bytes, no ".tmp" file remains, and the status is 1. When the source jar under wasHome is missing, the status is 1, no ".tmp" file is created or left, and the loop stops at that jar. A normal copy leaves a jar equal in length to its source, with status 2. A stale ".tmp" file placed in lib/ext beforehand disappears after verification even when every jar already matches and the status stays 0.

The public surface is unchanged. The constructors, discover, getIbmJars and installWebSphereAdminClientJars keep their signatures and results. The only new members are private helpers for the copy and the temporary file name. No new imports are needed, because File, FileInputStream, FileOutputStream, Level and E1AgentUtils are all already in use here.

@@ -1,7 +1,9 @@
 /*
  * Checks and manages a WebSphere 6.0 or 6.1 installation. The constructor reads the product name
  * and version from WAS.product under wasHome and rejects any other version. It then checks that
- * the IBM admin client jars are in the agent's lib/ext directory and records a jar status.
+ * the IBM admin client jars are in the agent's lib/ext directory and records a jar status. For 6.1
+ * a missing or outdated jar is copied in through a temporary file, so a failed copy never leaves
+ * a partial jar in lib/ext.
  * discover() runs only while that status is 0. It parses the profile registry and reconciles it
  * with profileMap: it creates and registers new profiles, rediscovers known ones and unregisters
  * those no longer listed. installWebSphereAdminClientJars downloads any missing admin client jars
@@ -264,7 +266,8 @@
 
 		String[] ibmJars = getIbmJarList();
 
-		// The status starts at 0 (verified). Any copy raises it to 2 and any failure sets it to 1.
+		// The status starts at 0 (verified). Any completed copy raises it to 2 and any failure,
+		// including a copy that comes out incomplete, sets it to 1.
 		// Since discover() needs 0, an instance that had to copy jars or failed to find them does
 		// not discover profiles.
 		setWasJarStatus(0);
@@ -294,41 +297,96 @@
 			else
 			{
 				logger.fine("Checking "+jar.getName()+" against a "+E1Agent.getAgent().getPlatform()+ " WAS 6.1 or greater configuration.");
+				// A temporary copy left behind by an interrupted earlier run is removed first, so
+				// it does not linger in lib/ext beside the real jar.
+				File tmpJar = getIbmJarTempFile(jar);
+				if (tmpJar.exists()) tmpJar.delete();
+
 				// For 6.1, a jar already in lib/ext with the same byte length as the source counts
-				// as current and is left alone. Otherwise it is copied over from wasHome.
+				// as current and is left alone. Otherwise it is copied from wasHome through a
+				// temporary file that replaces the jar only once the copy is complete.
 				if (jar.exists() && (jar.length()==wasJar.length())) continue;
 
-				try 
+				if (!copyIbmJar(wasJar, jar))
 				{
-					FileInputStream in = new FileInputStream(wasJar);
-					FileOutputStream out = new FileOutputStream(jar);
-					try 
-					{
-						logger.info("Copying file "+wasJar.getAbsolutePath()+" to "+jar.getAbsolutePath());
-						E1AgentUtils.copy(in, out);
-						logger.fine("Source size:"+wasJar.length()+"; Dest size:"+jar.length());
-						// Example: if the first two jars match in size and the third is absent,
-						// the third is copied and the final status is 2.
-						setWasJarStatus(2);
-					}
-					catch(Exception e) {
-						setWasJarStatus(1);
-						break;
-					}
-					finally {
-						in.close();
-						out.close();
-					}
-				}
-				catch(Throwable t) {
-					// An unopenable source or target, such as a jar missing under wasHome, sets
-					// status 1 and stops checking the remaining jars.
+					// An unopenable source or target, such as a jar missing under wasHome, a copy
+					// that comes out short or a jar that cannot be replaced sets status 1 and
+					// stops checking the remaining jars. The jar already in lib/ext is kept.
 					setWasJarStatus(1);
 					break;
 				}
+				// Example: if the first two jars match in size and the third is absent,
+				// the third is copied and the final status is 2.
+				setWasJarStatus(2);
 			}
 		}
 		logger.fine("Was JAR status = "+getWasJarStatus());
+	}
+
+	/**
+	 * Copies a WAS jar into lib/ext through a temporary file in the same directory. The target
+	 * jar is replaced only once the temporary file has the same length as the source.
+	 * @return true if the target now holds a complete copy of the source
+	 */
+	private boolean copyIbmJar(File wasJar, File jar)
+	{
+		File tmpJar = getIbmJarTempFile(jar);
+		boolean copied = false;
+		try
+		{
+			FileInputStream in = new FileInputStream(wasJar);
+			try
+			{
+				FileOutputStream out = new FileOutputStream(tmpJar);
+				try
+				{
+					logger.info("Copying file "+wasJar.getAbsolutePath()+" to "+jar.getAbsolutePath());
+					E1AgentUtils.copy(in, out);
+				}
+				finally {
+					out.close();
+				}
+			}
+			finally {
+				in.close();
+			}
+
+			logger.fine("Source size:"+wasJar.length()+"; Dest size:"+tmpJar.length());
+			if (tmpJar.length() != wasJar.length())
+			{
+				logger.log(Level.WARNING, "Incomplete copy of "+wasJar.getAbsolutePath()+";  the existing "+jar.getName()+" is left in place.");
+				return false;
+			}
+
+			// renameTo does not replace an existing file on every platform, so the old jar is
+			// removed first
+			if (jar.exists() && !jar.delete())
+			{
+				logger.log(Level.WARNING, "Unable to replace "+jar.getAbsolutePath()+";  the existing jar could not be removed.");
+				return false;
+			}
+			if (!tmpJar.renameTo(jar))
+			{
+				logger.log(Level.WARNING, "Unable to move "+tmpJar.getAbsolutePath()+" to "+jar.getAbsolutePath()+".");
+				return false;
+			}
+			copied = true;
+		}
+		catch(Throwable t)
+		{
+			logger.log(Level.WARNING, "Failed to copy "+wasJar.getAbsolutePath()+" to "+jar.getAbsolutePath()+".", t);
+		}
+		finally
+		{
+			// Never leave a partial copy behind in lib/ext
+			if (!copied && tmpJar.exists())
+				tmpJar.delete();
+		}
+		return copied;
+	}
+
+	private File getIbmJarTempFile(File jar) {
+		return new File(jar.getParentFile(), jar.getName() + ".tmp");
 	}
 
 	private String[] getIbmJarList() {
